In the traffic ranking list, system apps and uninstalled apps get their icon and name color through two near-identical hand-written blocks. Each resolves the same color twice and repeats the glyph size and bitmap call. Any change to how placeholder glyphs look has to be made twice and can drift. Both kinds of row should share one path and look exactly as they do now.

When getView binds a row, the osType 1 and osType 2 branches follow the same steps. Each renders a font glyph to a bitmap with FontIconView.toBitmap at size 36, sets it on holder.appIcon, and sets holder.processName to a color. Only three values differ: the font name ("squatters" or "icomoon"), the string resource for the glyph, and the color resource. Yet each branch spells the whole call out, and each looks the color up twice, once for the bitmap and once for the text. The osType 2 copy even carries an extra pair of parentheses around its color id. The duplication is the only reason the two look different, and the size 36 literal sits in two places.

I want one private helper in the adapter that takes the holder, the font name, the glyph string id and the color id. It resolves the color once, builds and sets the bitmap, then applies the same color to the name. The two branches then become one call each, and the comments shrink to say only what differs. I could also fold the osType 0 branch into some common shape, but it does different work: it loads a real package icon, uses another color and may fill in the package size. Forcing it into the same helper would hide that. The sortTotal branches are duplicated in a similar way, but that is a separate concern and stays out of this change.

Behaviour must not move. The helper is called from inside the existing try, so an OutOfMemoryError from toBitmap, or a missing resource from getColor or getString, is still caught by the same handlers and the row still gets its label and traffic text. The bitmap is still set before the text color. If toBitmap throws, the name color is skipped exactly as today. The only difference is that getColor now runs before getString and runs once per row instead of twice. Resource lookups have no side effects, so nothing anyone can observe depends on that order. The helper is private and no public member changes, so DataUsageActivity, which builds adapters with the three-argument constructor, is unaffected.

Take a row whose rankInfo.osType is 1. Today it gets the "squatters" glyph from R.string.icon_squatters_android_machine at 36, tinted with R.color.data_usage_flow_sys, and its name in that same color. With the helper it gets the identical bitmap and color from a single lookup. For osType 2 the output stays the "icomoon" glyph from R.string.icon_uninstall_app in R.color.data_usage_app_info_content, with the name in that color. An osType of 0 or any other value never reaches the helper.

A test should bind one row of each osType 1 and 2 and check that processName's text color equals the expected resource color. It should also check that appIcon holds a non-null bitmap. A further case should confirm that a failure inside toBitmap still leaves the label and flowSize text set.

@@ -173,19 +173,14 @@
                         AppUtils2.setPacakgeSize(rankInfo.getPname(), rankInfo, manager, null);
                     }
                 } else if (rankInfo.osType == 1) {// 系统App
-                    // System apps get a glyph rendered to a bitmap at size 36 instead of a package
-                    // icon, with the name in the same color.
-                    holder.appIcon.setImageBitmap(FontIconView.toBitmap(activity, "squatters",
-                            activity.getResources().getString(R.string.icon_squatters_android_machine), 36,
-                            activity.getResources().getColor(R.color.data_usage_flow_sys)));
-                    holder.processName.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_sys));
+                    // System apps get a glyph instead of a package icon, with the name in the same
+                    // color.
+                    bindGlyphIcon(holder, "squatters", R.string.icon_squatters_android_machine,
+                            R.color.data_usage_flow_sys);
                 } else if (rankInfo.osType == 2) {// 卸载后的App
-                    // Apps that were uninstalled get a different glyph in the same way, with a
-                    // matching name color.
-                    holder.appIcon.setImageBitmap(FontIconView.toBitmap(activity, "icomoon",
-                            activity.getResources().getString(R.string.icon_uninstall_app), 36, activity.getResources()
-                                    .getColor((R.color.data_usage_app_info_content))));
-                    holder.processName.setTextColor(activity.getResources().getColor(R.color.data_usage_app_info_content));
+                    // Apps that were uninstalled get a different glyph and a matching name color.
+                    bindGlyphIcon(holder, "icomoon", R.string.icon_uninstall_app,
+                            R.color.data_usage_app_info_content);
                 }
             }
         } catch (Exception e2) {
@@ -228,6 +223,17 @@
         return convertView;
     }
 
+    /**
+     * Renders the glyph from the given font and string resource to a bitmap at size 36 in the
+     * given color, shows it as the row icon and gives the name the same color.
+     */
+    private void bindGlyphIcon(TrafficItemHolder holder, String font, int glyphRes, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.appIcon.setImageBitmap(FontIconView.toBitmap(activity, font,
+                activity.getResources().getString(glyphRes), 36, color));
+        holder.processName.setTextColor(color);
+    }
+
     private static final class TrafficItemHolder {
         TextView flowSize;
         ImageView appIcon;
